The ray test only covers the path where Steve holds the Plain Staff. Nothing checks that pressing Z with an empty main hand does nothing. Such a press must spawn no ray, hit and slow no one, and start no cooldown that would block a later cast with the staff. The test also never checks that the ray skips its own caster. These gaps leave the staff gate and owner exclusion unguarded, so a regression in either would slip through. The suite should pin both down next to the existing cast-and-cooldown case.

The single test today walks one path. Steve joins, gets the Plain Staff in his main hand and presses Z. The test then checks that one ray exists and belongs to him. After 40 ticks it checks that the two zombies on the +Z line each received exactly one `TimeDeprivationRayHitPayload`, that the near one was slowed, and that a second press during the cooldown spawns nothing and logs a message containing "cooldown". The class comment describes it as "Z with the Plain Staff casts the ray".

That phrase names a condition the suite never tests. If the staff check in the key handler were dropped or inverted, the existing test would still pass, because Steve always holds the staff. Two other failures could also hide. An empty-handed press might still start the cooldown. The ray might register a hit on Steve himself, since it starts at his position. The existing `hits` helper can already answer the self-hit question: `hits(steve, steve)` counts payloads carrying Steve's own id.

I want a second test method rather than a new phase at the end of the current one. By the end of that test Steve is on cooldown, so an empty-handed press there proves nothing. The zombies have also been hit already. A fresh `join` and `summon` gives a clean world. I assume `GameTestBase` starts each test with a fresh server and an empty-handed player. That is probably so, since the current test relies on `rays()` starting at zero.

The new case puts one zombie at (0.5, 64, 4.5), the same spot where `near` is hit in the first test. That puts it squarely on the line a ray would follow if one were wrongly cast. After the press I assert that `rays().size()` is 0. After 40 ticks I assert that `hits(steve, near)` is 0. I then sample `near.tickCount`, run 20 ticks and expect an advance of 20, the same figure the first test uses for the unhit `aside` zombie. That last check catches a hit that skipped the payload but still applied the slowing. Finally I give Steve the staff and press Z again, expecting exactly one ray. This pins down that the empty-handed press started no cooldown. The first test shows that a cooldown would make this count 0.

Take the press with nothing held as the example input. Today no test exercises it, so a handler that ignored the main hand would spawn a ray. `near` would then get one hit and advance 12 ticks in 20, and nothing would notice. Once the new test exists, that same behaviour fails the `assertEquals(0, rays().size())` check at once. A handler that refused the cast but still set the cooldown would pass the first three checks and fail the final `assertEquals(1, rays().size())` after the staff is given.

The Z press is written twice in the same way: key down, one tick, key up. The new test needs it twice more. I fold it into a private `cast()` helper and use it at the existing two sites as well. This leaves the timing of the first test unchanged, because the helper performs exactly the same calls in the same order. The assertions that follow each press stay where they are, so no check is loosened.

In the first test I add `assertEquals(0, hits(steve, steve))` beside the three per-zombie hit counts, with a short comment that the ray skips its caster. That sharpens the existing case without touching its other expectations.

The class comment is the only text that becomes incomplete. I extend it to say that without the staff Z casts nothing and starts no cooldown, so the T1 summary still matches what the class checks. No imports are needed. `give`, `ModItems.PLAIN_STAFF`, `EquipmentSlot`, `GLFW` and the zombie type are all already used in the file.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** T1: Z with the Plain Staff casts the ray; the zombies on its line are hit once and lose ticks; cooldown. */
+/**
+ * T1: Z with the Plain Staff casts the ray; the zombies on its line are hit once and lose ticks; cooldown.
+ * Without the staff, Z casts nothing and starts no cooldown.
+ */
 class TimeDeprivationRayTest extends GameTestBase {
     @Test
     void rayHitsTheLineOnceSlowsItsTargetsAndGoesOnCooldown() {
@@ -29,9 +32,7 @@
         Zombie aside = summon(EntityType.ZOMBIE, 6.5, 64, 6.5);
         tick(1);
 
-        key(GLFW.GLFW_KEY_Z, true);
-        tick(1);
-        key(GLFW.GLFW_KEY_Z, false);
+        cast();
         assertEquals(1, rays().size());
         assertEquals(steve.getId(), rays().getFirst().getOwnerId());
         tick(40);
@@ -41,6 +42,8 @@
         assertEquals(1, hits(steve, near));
         assertEquals(1, hits(steve, far));
         assertEquals(0, hits(steve, aside));
+        // The ray starts at its caster but never hits him.
+        assertEquals(0, hits(steve, steve));
 
         int nearTicks = near.tickCount;
         int asideTicks = aside.tickCount;
@@ -55,12 +58,40 @@
         // By this point the slowing has worn off, and the zombie advances 10 ticks in 10.
         assertEquals(10, near.tickCount - nearTicks);
 
+        cast();
+        // A cast during the cooldown spawns no ray and sends a cooldown message.
+        assertEquals(0, rays().size());
+        assertTrue(steve.getMessageLog().getLast().text().getString().contains("cooldown"));
+    }
+
+    @Test
+    void zWithoutThePlainStaffCastsNothingAndStartsNoCooldown() {
+        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
+        // Steve holds nothing. The zombie stands where a ray along +Z would pass.
+        Zombie near = summon(EntityType.ZOMBIE, 0.5, 64, 4.5);
+        tick(1);
+
+        cast();
+        // Without the staff in the main hand, Z spawns no ray.
+        assertEquals(0, rays().size());
+        tick(40);
+        assertEquals(0, hits(steve, near));
+
+        int nearTicks = near.tickCount;
+        tick(20);
+        // Unhit, the zombie advances 20 ticks in 20.
+        assertEquals(20, near.tickCount - nearTicks);
+
+        give(steve, ModItems.PLAIN_STAFF.get(), EquipmentSlot.MAINHAND);
+        cast();
+        // The empty-handed press started no cooldown, so the staff casts at once.
+        assertEquals(1, rays().size());
+    }
+
+    private void cast() {
         key(GLFW.GLFW_KEY_Z, true);
         tick(1);
         key(GLFW.GLFW_KEY_Z, false);
-        // A cast during the cooldown spawns no ray and sends a cooldown message.
-        assertEquals(0, rays().size());
-        assertTrue(steve.getMessageLog().getLast().text().getString().contains("cooldown"));
     }
 
     private List<TimeDeprivationRayEntity> rays() {
